In the identity provider table, opening a text cell and leaving it again without typing anything is treated as a real change. The row loses the deploy error recorded for it although nothing was corrected, and a field that had no value is stored as empty text. Leaving a cell without a real change, including when only blanks were typed around the text, should leave both the stored value and the recorded error alone. This applies to the provider name, subject DN, issuer DN and entity ID. Genuine changes should still be stored trimmed and still clear the row's error.

The four text columns all handle a finished cell in the same way. Their setValue methods check that the element is a SamlIdentityProvider and the value is a String, store the trimmed text, pass the provider to removeDeployable on the viewer's error list, and refresh. None of them asks whether the text differs from what was there before.

That question matters because JFace calls setValue whenever a cell editor is applied, not only when the user has typed something. Pressing Enter or moving the focus elsewhere applies the editor. So a user who clicks into a cell to read a long subject DN, then clicks somewhere else, runs the whole sequence with the text the editor started with.

The more harmful result is the lost error. The section hands the deploy errors to setErrorOnObjects, and the list then holds them so that the table can probably mark the affected rows. A user looking for the cause of a failure is very likely to click into the failing row. At that moment the present code drops the error, and the row looks fine while the provider is exactly as wrong as before.

The second result is a write to the model that nobody asked for. A provider whose entity ID was never set has null there, and the text editor has to be given an empty string instead, because TextCellEditor does not accept null. On leaving, the present code calls setEntityId with that empty string, so null quietly becomes empty text. Anything that watches the model for changes probably sees this as a modification too, though I would have to check what the editor does with it.

Take a provider with issuer name "CN=idp" and one recorded deploy error. The user opens the issuer cell and leaves it. Under the present lines setIssuerName("CN=idp") is called, removeDeployable gets the provider, and the table refreshes without the error. Under the new lines the applied text equals the shown text, setValue returns early, and both the name and the error list stay as they were.

Now let the user change that same cell to "CN=idp2 " with a trailing blank. Neither the raw text nor its trimmed form equals "CN=idp", so the new lines store "CN=idp2", drop the error and refresh. That is exactly what happens today, in the same order, and it has to stay so, because a real correction should clear the mark until the next deployment.

The comparison itself needs some care. Comparing only the trimmed text with the shown text looks sufficient, but it fails when the stored value already has blanks around it. With a shown value of " CN=idp" the trimmed text "CN=idp" differs, so merely leaving the cell would again count as a change. Trimming both sides goes wrong the other way: a user who deliberately deletes the leading blank would be ignored.

I therefore treat the text as unchanged if either the raw applied text or its trimmed form equals the shown text. Leaving " CN=idp" alone matches the raw form and does nothing. Deleting its leading blank matches neither, so "CN=idp" is stored. Typing "CN=idp " over "CN=idp" matches the trimmed form and does nothing, which is right because the value stored would be identical anyway.

The reference for the comparison is getValue of the same editing support, not the model getter. It is what the editor was opened with, so any conversion for display, such as null becoming empty, is already included. A direct comparison with getEntityId would need its own null handling in each column and could drift away from what the user actually saw. The entity ID benefits most, because its display text is trimmed: a stored " abc " is shown as "abc", and leaving it alone no longer rewrites it to "abc".

That last case is a small visible difference. Today, opening and leaving such an entity ID cleans its blanks as a side effect; from now on they stay until the text is changed. I think that is the honest behaviour, since looking at a cell should not alter a provider. The same holds for blank input over an unset field: "  " trims to an empty string, equals the shown text, and the field stays null.

Keeping null where an empty string used to appear raises the question whether later code copes with it. A user can already cancel the editor with Escape, in which case setValue is not called and the field keeps null, so that state is reachable today. Still, the code that builds the deployment statements should be checked once for a provider whose name was opened and left empty.

I considered tracking whether the cell editor is dirty. The editing support only receives the element and the value in setValue, so this would mean keeping a reference to each editor or overriding how its value is saved, all to learn something the comparison says directly. It would also count typing a character and deleting it again as a change, which it is not.

The rule has to be the same in all four columns, so it belongs in one place in the viewer. The steps that follow a real change, dropping the error and refreshing, are repeated word for word in each column, and it makes sense to gather them beside the comparison. Both helpers can be private because the nested classes may use them, and getErrors stays public with the same result. Skipping the refresh for an unchanged cell loses nothing, since neither the provider nor its error has moved. The comments that describe the unconditional sequence need to follow as well.

A test should record a deploy error for a provider, apply each text column with its own shown value, and assert that the error and the stored value are both untouched, with null still null. It should then apply a different text with surrounding blanks and assert that the trimmed text is stored and the error is gone. Two further cases pin down the comparison: a trailing blank added to an otherwise equal text changes nothing, and removing a leading blank from a stored issuer name is stored.

@@ -3,7 +3,8 @@
  * name, subject DN and issuer DN can be edited in place, and for version 1 and higher the entity
  * ID can be edited too. The column enum builds the column descriptions, and the nested
  * EditingSupport classes write trimmed text back to the model, pass the element to the shared
- * error list's removeDeployable and refresh. addEntry and deleteEntries change the input's
+ * error list's removeDeployable and refresh. They do so only if the text was really changed, so
+ * opening and leaving a cell has no effect. addEntry and deleteEntries change the input's
  * provider list directly, setErrorOnObjects rebuilds the error list from deploy errors, and
  * setCertificate turns an X.509 certificate into a new row. setCertificate, setMessage and
  * getShell reach the editor through the section, so setSection must be called first.
@@ -148,17 +149,18 @@
 		 */
 		@Override
 		protected void setValue(Object element, Object value) {
-			// Non-String values are ignored. After the trimmed text is stored, the element is
-			// passed to removeDeployable on the viewer's shared error list, and the refresh
-			// repaints the row.
+			// Non-String values are ignored. Text that matches what the editor was opened with is
+			// ignored too, so the stored entity ID and the deploy error of the row survive a cell
+			// that is only opened and left.
 			if (element instanceof SamlIdentityProvider && value instanceof String) {
-				((SamlIdentityProvider) element).setEntityId(((String) value)
-						.trim());
-
-				getViewer().getErrors().removeDeployable(
-						(SamlIdentityProvider) element);
-
-				getViewer().refresh();
+				String text = (String) value;
+				if (!isTextChanged(getValue(element), text)) {
+					return;
+				}
+
+				SamlIdentityProvider provider = (SamlIdentityProvider) element;
+				provider.setEntityId(text.trim());
+				getViewer().providerEdited(provider);
 			}
 
 		}
@@ -232,16 +234,17 @@
 		 */
 		@Override
 		protected void setValue(Object element, Object value) {
-			// Follows the same store, error-list and refresh steps as the entity ID column,
-			// applied to the issuer name.
+			// Follows the same compare, store, error-list and refresh steps as the entity ID
+			// column, applied to the issuer name.
 			if (element instanceof SamlIdentityProvider && value instanceof String) {
-				((SamlIdentityProvider) element).setIssuerName(((String) value)
-						.trim());
-
-				getViewer().getErrors().removeDeployable(
-						(SamlIdentityProvider) element);
-
-				getViewer().refresh();
+				String text = (String) value;
+				if (!isTextChanged(getValue(element), text)) {
+					return;
+				}
+
+				SamlIdentityProvider provider = (SamlIdentityProvider) element;
+				provider.setIssuerName(text.trim());
+				getViewer().providerEdited(provider);
 			}
 
 		}
@@ -316,16 +319,17 @@
 		 */
 		@Override
 		protected void setValue(Object element, Object value) {
-			// The trimmed name is stored, the element is passed to removeDeployable on the error
-			// list, and the viewer refreshes.
+			// A changed name is stored trimmed, and the viewer then drops the row's deploy error
+			// and refreshes. An unchanged name leaves the provider and its error alone.
 			if (element instanceof SamlIdentityProvider && value instanceof String) {
-				((SamlIdentityProvider) element)
-						.setSamlProviderName(((String) value).trim());
-
-				getViewer().getErrors().removeDeployable(
-						(SamlIdentityProvider) element);
-
-				getViewer().refresh();
+				String text = (String) value;
+				if (!isTextChanged(getValue(element), text)) {
+					return;
+				}
+
+				SamlIdentityProvider provider = (SamlIdentityProvider) element;
+				provider.setSamlProviderName(text.trim());
+				getViewer().providerEdited(provider);
 			}
 
 		}
@@ -399,16 +403,17 @@
 		 */
 		@Override
 		protected void setValue(Object element, Object value) {
-			// Follows the same store, error-list and refresh steps as the other text columns,
-			// applied to the subject name.
+			// Follows the same compare, store, error-list and refresh steps as the other text
+			// columns, applied to the subject name.
 			if (element instanceof SamlIdentityProvider && value instanceof String) {
-				((SamlIdentityProvider) element).setSubjectName(((String) value)
-						.trim());
-
-				getViewer().getErrors().removeDeployable(
-						(SamlIdentityProvider) element);
-
-				getViewer().refresh();
+				String text = (String) value;
+				if (!isTextChanged(getValue(element), text)) {
+					return;
+				}
+
+				SamlIdentityProvider provider = (SamlIdentityProvider) element;
+				provider.setSubjectName(text.trim());
+				getViewer().providerEdited(provider);
 			}
 
 		}
@@ -418,8 +423,8 @@
 	public static final String ID = "com.sap.ndb.studio.authorizationproperies.ip.viewer.2";
 
 	/**
-	 * All editing supports share this list through getErrors. setErrorOnObjects clears it and
-	 * refills it.
+	 * The text editing supports share this list through providerEdited, which is called only after
+	 * a real change of a provider's text. setErrorOnObjects clears the list and refills it.
 	 */
 	private final SearchableErrorList<SamlIdentityProvider> errors = new SearchableErrorList<SamlIdentityProvider>();
 
@@ -546,6 +551,26 @@
 			}
 		}
 		// One refresh after the loop repaints every row against the new error set.
+		refresh();
+	}
+
+	/**
+	 * Tells whether the text applied by a cell editor is a real change of the text the editor was
+	 * opened with. The shown text is the getValue result of the editing support, where a null in
+	 * the model is already an empty string.
+	 */
+	private static boolean isTextChanged(Object shown, String applied) {
+		// The raw text covers stored values that have blanks around them and were left alone. The
+		// trimmed text covers blanks that were typed around an otherwise equal value.
+		return !applied.equals(shown) && !applied.trim().equals(shown);
+	}
+
+	/**
+	 * Called by the text editing supports after a changed text was stored. The deploy error of the
+	 * provider no longer describes its current state, so it is dropped and the rows are repainted.
+	 */
+	private void providerEdited(SamlIdentityProvider provider) {
+		errors.removeDeployable(provider);
 		refresh();
 	}
 
